The small dropdown icon next to the date in the watch-again program screen does nothing when tapped. Only the date text itself reacts. Users naturally tap the arrow to change the day, so the icon should respond exactly as tapping the date does. Its listener must also be released on unbind, like the other click targets.

Today the binding treats icon_select as a plain field. It looks it up with findRequiredViewAsType, casts it to ImageView, stores it on the fragment, and attaches nothing. The date_time text next to it is both a field and a click target wired to dateTimeClick. The result is a dead zone: the arrow that visually invites a tap is inert, and only the text beside it does anything. The cause is simply that icon_select was bound as a field only, not as a field and method.

The fix follows the pattern this class already uses for day_of_week, date_time, ll_layout_player and txt_season. I find the view once with findRequiredView, cast it with castView to ImageView for the field, and keep it in a private view field so unbind can detach it. Then I attach a DebouncingOnClickListener that calls target.dateTimeClick(). I reuse dateTimeClick rather than asking for a new handler on the fragment, because the icon should behave exactly like the date it decorates. That method already exists and is already called from here in the same way. I considered detaching through target.icon_select in unbind instead of keeping a dedicated field. That works only if the detach happens before the field is nulled, and it breaks the class's clear split between fragment fields and listener-holding views, so I keep the separate field.

Several places have to move together. These are the new private field, the constructor wiring, and a setOnClickListener(null) plus null-out in unbind. The comments that count listeners also change: the header's "Six views" and "all six listeners", the field comment about six view fields, and the unbind comment about six listeners all become seven. The header's claim that each view calls one fragment handler stays true, because the icon calls a single handler, even though it is the same one date_time uses. Callers that build the binding with a fragment and a view keep the same constructor, so they are unaffected.

There is one observable difference in the failure text. If icon_select is missing from the layout, the thrown message now describes it as "field 'icon_select' and method 'dateTimeClick'", where it used to say only "field 'icon_select'". That matches how the other dual-purpose views describe themselves. A wrong view type still reports "field 'icon_select'" from castView.

Consider a user tapping the arrow once. With the present lines, nothing happens. With the new lines, dateTimeClick runs once, the same as tapping the date text. A rapid double tap is probably collapsed to one call by the debouncing listener, as with the other targets. A test should check three things. A performClick on icon_select invokes dateTimeClick. After unbind, icon_select no longer has a click listener attached. A second unbind still throws IllegalStateException.

@@ -1,8 +1,8 @@
 /*
  * Connects WatchChannelAgainProgramFragment to its layout for ButterKnife. The constructor finds
- * each required view, assigns the fragment's fields, and attaches debounced listeners. Six views
+ * each required view, assigns the fragment's fields, and attaches debounced listeners. Seven views
  * are both fields and click targets or click targets only, and each calls one fragment handler.
- * unbind clears the fragment's seven view fields and all six listeners, and a second call throws.
+ * unbind clears the fragment's seven view fields and all seven listeners, and a second call throws.
  */
 package vn.com.mimenix.cliptv.tv;
 
@@ -21,7 +21,7 @@
   private WatchChannelAgainProgramFragment target;
 
   /**
-   * Each of the six view fields keeps one view that has a listener, so unbind can detach it.
+   * Each of the seven view fields keeps one view that has a listener, so unbind can detach it.
    */
   private View dayOfWeekView;
 
@@ -30,6 +30,8 @@
   private View layoutPlayerView;
 
   private View seasonView;
+
+  private View iconSelectView;
 
   private View calendarView;
 
@@ -65,8 +67,17 @@
     // listener.
     target.programList = Utils.findRequiredView(source, R.id.program_in_day, "field 'programList'");
     target.dayList = Utils.findRequiredView(source, R.id.day_list, "field 'dayList'");
-    // Throws if icon_select is missing or is not an ImageView.
-    target.icon_select = Utils.findRequiredViewAsType(source, R.id.icon_select, "field 'icon_select'", ImageView.class);
+    // Throws if icon_select is missing or is not an ImageView. The dropdown icon beside the date
+    // behaves like the date itself, so tapping it also calls dateTimeClick.
+    view = Utils.findRequiredView(source, R.id.icon_select, "field 'icon_select' and method 'dateTimeClick'");
+    target.icon_select = Utils.castView(view, R.id.icon_select, "field 'icon_select'", ImageView.class);
+    iconSelectView = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clicked) {
+        target.dateTimeClick();
+      }
+    });
     // The player row must be a LinearLayout. Tapping it calls dateTimeClickLiner.
     view = Utils.findRequiredView(source, R.id.ll_layout_player, "field 'll_layout_player' and method 'dateTimeClickLiner'");
     target.ll_layout_player = Utils.castView(view, R.id.ll_layout_player, "field 'll_layout_player'", LinearLayout.class);
@@ -123,12 +134,14 @@
     target.ll_layout_player = null;
     target.txt_season = null;
 
-    // The six listeners are detached before the references are dropped, because each anonymous
+    // The seven listeners are detached before the references are dropped, because each anonymous
     // listener still points at the fragment.
     dayOfWeekView.setOnClickListener(null);
     dayOfWeekView = null;
     dateTimeView.setOnClickListener(null);
     dateTimeView = null;
+    iconSelectView.setOnClickListener(null);
+    iconSelectView = null;
     layoutPlayerView.setOnClickListener(null);
     layoutPlayerView = null;
     seasonView.setOnClickListener(null);
